The request for one place's card data does not say reliably how its latest reply went. After one successful parse, getResponse keeps returning that reply even when a later parse gets an empty reply, a non-zero code or an unreadable body. Callers can act on stale card data. The reply's "code" is also not kept for the caller, and the request does not say which placeId it is for. Each parse should replace the previous outcome, and callers should be able to read the latest code and the place the request asked for.

Today the request holds one piece of outcome state, the `response` field. `parseJson` is the only place that writes it, and `parseResponse` calls `parseJson` only when the decoded reply has code 0. Nothing ever resets `response`. If parsing runs a second time on the same object, a failure leaves the earlier success in place. `parseResponse` is `synchronized`, which suggests the object is meant to be used more than once or from more than one thread. So "getResponse is null until a reply with code 0 has been parsed" is only half the truth. Once it is set, it is never null again.

There are three ways a later parse can fail. An empty `paramString` returns false straight away. A non-zero code goes to `setErrorCode` and returns false. A body that cannot be Base64-decoded, decrypted or read as JSON, or that has no "code", throws out of `parseResponse`. In all three cases `getResponse` still gives the old object. Probably the base class tells the caller that the request failed, but a caller that only checks `getResponse()` for null cannot tell "this reply" from "some earlier reply". We know of one caller that casts the requestor to this type and reads `getResponse()` directly, so the risk is real.

Two concrete runs show the problem. First a reply decodes to {"code":0,"message":"ok",...}. Today `response` becomes that object and the method returns true. Then the same request parses a reply that decodes to {"code":5,"message":"busy"}. Today the error code becomes 5, the message becomes "busy", the method returns false, and `getResponse()` still returns the first object with code 0. After the change, the second parse first sets `response` to null. `getResponse()` then returns null and the new code getter returns 5. If the second reply is instead the empty string, today nothing changes at all. After the change, `getResponse()` is null and the code getter returns the "no reply" value.

The main fix is to clear the outcome at the very start of `parseResponse`, before anything can return or throw. This covers every failure path at once: the empty-string early exit, the non-zero code branch, and any exception from decoding or from `getInt("code")`. I put the reset in `parseResponse` and not in `parseJson`. `parseJson` only runs on success, so a reset there would miss exactly the failures that matter.

Callers should also be able to read the code of the latest reply. `setErrorCode` is only called for non-zero codes. I don't want to assume what the base class's error code holds after a success, or whether it is ever reset. I keep a separate `responseCode` field in this class and assign it right after `json.getInt("code")` succeeds. It then holds 0 on success and the server's code on failure. When no reply was decoded, it holds a sentinel. I use `Integer.MIN_VALUE` for that, exposed as a public constant so callers can compare against a name and not a magic number. A server code that low is very unlikely. I don't reuse -1, because the class already uses -1 as the "no placeid" marker and mixing the two would be confusing.

I also add a getter for `placeId`. The request is built with a place id and a caller that gets it back as a generic requestor has no way to ask which place the reply belongs to. The getter returns -1 when no placeid is sent, as the field's comment already says. This is read-only and changes nothing about what goes into the POST body.

For convenience I add a small check that the latest parse ended with code 0. It is defined as `response != null`, which is the same condition `getResponse` exposes. That way the two can never disagree. It does not depend on `responseCode`, which `parseJson` would not update if someone called it directly.

I leave `getPostData` and the decoding in `parseResponse` exactly as they are. The body, the key, the Base64 step and the order of `setMessage` and `setErrorCode` stay the same, so the server sees no difference. `getInt("code")` still throws when "code" is missing. The empty reply still sets neither a message nor an error code. I only extend that comment to say that the code getter stays at the sentinel. The return value of `parseResponse` is unchanged in every case.

For visibility, `getResponseCode`, `isResponseOk` and `getResponse` become `synchronized`, to match `parseResponse`. A reader on another thread then sees the reset and the new values together. Adding `synchronized` to `getResponse` keeps its signature, so the caller that casts and calls it still compiles and gets a `JSONObject`.

Several comments now need mending. The file header says the object is "kept for getResponse", and it should also say that each parse drops the previous outcome. The `parseResponse` javadoc should mention the reset. The inline comment in `getResponse` ("Null until a reply with code 0 has been parsed") becomes false. I replace it with a javadoc that says the result is null whenever the latest parse did not end with code 0.

One edge case: a parse that throws halfway, for example when decryption fails, now leaves `response` null and `responseCode` at the sentinel. Before, it left the previous success visible. That is intended. Another edge case: if "code" is present but `parseJson` is overridden in a subclass and ignores its argument, `response` stays null while `responseCode` is 0. That mismatch is why the success check is based on `response`.

A test should pin down the sequences above. Feed an encrypted reply with code 0, then one with code 5, and check that `getResponse()` is null and the code getter returns 5. Feed a code-0 reply, then "", and check for null and the sentinel. Check that a fresh request reports the sentinel and null before any parse. Check that `getPlaceId()` echoes the constructor argument, including -1.

@@ -1,6 +1,8 @@
 /*
  * Requests the card data of one placeId. getPostData encrypts {"placeid": n} with ENCRYPT_KEY and
- * parseResponse decrypts the reply. On code 0 the whole JSON object is kept for getResponse.
+ * parseResponse decrypts the reply. On code 0 the whole JSON object is kept for getResponse. Each
+ * parse first drops the previous outcome, and the "code" of the latest decoded reply is kept for
+ * getResponseCode.
  */
 package com.solrovia.cardsmodule.presenter;
 
@@ -26,7 +28,17 @@
  */
 public class PlaceCardRequest extends BaseCardRequest
 {
+	/**
+	 * Value of getResponseCode while the latest parse decoded no reply (none yet, an empty reply or
+	 * a reply that could not be read).
+	 */
+	public static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
 	private JSONObject response;
+	/**
+	 * "code" of the latest decoded reply, or NO_RESPONSE_CODE.
+	 */
+	private int responseCode = NO_RESPONSE_CODE;
 	/**
 	 * -1 means no placeid is sent, so the body is the encrypted "{}".
 	 */
@@ -36,6 +48,14 @@
 	{
 		super(context, CardUrls.orDetailUrl(requestUrl));
 		this.placeId = placeid;
+	}
+
+	/**
+	 * Returns the placeId this request asks for, or -1 when no placeid is sent.
+	 */
+	public int getPlaceId()
+	{
+		return placeId;
 	}
 
 	@Override
@@ -79,14 +99,19 @@
 
 	/**
 	 * This replaces the base parsing. It always Base64-decodes and decrypts with ENCRYPT_KEY, with
-	 * no check of encryptResponse and no checkResponse call.
+	 * no check of encryptResponse and no checkResponse call. Every call first drops the outcome of
+	 * the previous one, so getResponse and getResponseCode only describe the latest reply.
 	 */
 	@Override
 	protected synchronized boolean parseResponse(String paramString)
 			throws JSONException, Exception
 	{
 		boolean isSuc = false;
-		// An empty reply returns false without setting a message or an error code.
+		// Forget the previous outcome before anything can return or throw.
+		response = null;
+		responseCode = NO_RESPONSE_CODE;
+		// An empty reply returns false without setting a message or an error code; getResponseCode
+		// stays NO_RESPONSE_CODE.
 		if (!TextUtils.isEmpty(paramString))
 		{
 			byte[] bytes = Base64.decodeFast(paramString);
@@ -94,6 +119,7 @@
 					AppContext.ENCRYPT_KEY), "UTF-8");
 			JSONObject json = new JSONObject(paramString);
 			int code = json.getInt("code");
+			responseCode = code;
 			setMessage(json.optString("message"));
 			if (code != 0)
 			{
@@ -107,10 +133,31 @@
 		return isSuc;
 	}
 
-	public JSONObject getResponse()
+	/**
+	 * Returns the whole decoded reply of the latest parse, or null when that parse did not end with
+	 * code 0 (no parse yet, an empty reply, a non-zero code or a reply that could not be read).
+	 */
+	public synchronized JSONObject getResponse()
 	{
-		// Null until a reply with code 0 has been parsed.
 		return response;
 	}
 
+	/**
+	 * Returns the "code" of the latest decoded reply, 0 on success, or NO_RESPONSE_CODE when the
+	 * latest parse decoded no reply: before the first parse, after an empty reply or when decoding
+	 * failed.
+	 */
+	public synchronized int getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * Returns true when the latest parse ended with code 0, that is when getResponse is not null.
+	 */
+	public synchronized boolean isResponseOk()
+	{
+		return response != null;
+	}
+
 }
